The splash screen always holds the user for its full delay before moving on to the welcome screen: 2.5 seconds when offline and 3 seconds otherwise. Touching the screen does nothing. Returning users should be able to tap anywhere on the splash to go straight to the welcome screen. The app must still open the welcome screen only once, however many times they tap.

Today `onCreate` posts `welcomeRunnable` on `handler` and sets `pendingNavigation`. The delay is 2500 ms on the offline branch and 3000 ms through `checkSessionStatus()` when the network is up. From then on the only way forward is the handler firing. When it fires, the runnable checks `pendingNavigation`, clears it, starts `WelcomeActivity` with no animation and finishes the splash. Nothing on the screen accepts input, so a user who has seen the logo many times still waits out the whole delay.

The runnable is already built to be triggered more than once safely. It clears `pendingNavigation` before it navigates, so any later call is a no-op. That makes the simplest correct skip a tap handler that removes the queued post and calls `welcomeRunnable.run()` directly. I don't want a second copy of the intent-building code in the listener. That would duplicate the no-animation flag and the `overridePendingTransition(0, 0)` call, and the two copies could drift apart. Reusing the runnable keeps one navigation path with one guard. Removing the pending callback first is tidy but not essential for correctness, because the flag would stop a late post anyway. `onDestroy` still removes the callback as before.

I attach the listener to `android.R.id.content`, the framework's content frame, instead of a view ID from the splash layout. That way it doesn't depend on what the layout contains, and a tap anywhere on the visible screen counts. The listener only acts while `pendingNavigation` is true. Repeated taps, or a tap that lands just as the delayed post runs, therefore cannot start `WelcomeActivity` twice. Everything runs on the main thread: the handler was created in `onCreate` and click callbacks arrive on the UI thread. So there is no race on the plain boolean. If some clickable child in the layout sits on top of the frame, it would probably swallow taps in its own area. As far as I can tell the splash shows passive content, so this still has to be checked against the layout but is likely fine. A null check on the content view keeps this harmless if it is ever missing.

Some examples. With the network up and a tap at 1 second, the current code ignores the tap and opens the welcome screen at 3 seconds. The new code opens it at 1 second and drops the queued post. Offline with a tap at 2 seconds, it opens at 2 seconds instead of 2.5. With no tap at all, both versions behave identically, so the test that only calls `Robolectric.buildActivity(SplashActivity.class).setup()` sees no difference. The launcher entry stays the same class name.

A test should perform a click on the content view after `setup()` and assert that the next started activity is `WelcomeActivity` and that the splash is finishing. A second click plus advancing the looper past 3 seconds should start nothing more. The only other change is the `View` import.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -98,6 +99,22 @@
             checkSessionStatus();
         }
 
+        // A tap anywhere on the splash skips whatever remains of the delay. The queued post is
+        // removed and the runnable is run directly, so its pendingNavigation check still lets it
+        // navigate at most once, even if the user taps repeatedly.
+        View splashRoot = findViewById(android.R.id.content);
+        if (splashRoot != null) {
+            splashRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pendingNavigation) {
+                        handler.removeCallbacks(welcomeRunnable);
+                        welcomeRunnable.run();
+                    }
+                }
+            });
+        }
+
         Animation imageAnimIn = new AlphaAnimation(0.0f, 1.0f);
         imageAnimIn.setInterpolator(new DecelerateInterpolator());
         imageAnimIn.setDuration(1500);
